On the privacy screen, the update button sends "hidden" whenever no visibility option is checked. A user who taps it before the profile has loaded, or whose profile holds an unrecognised visibility, is therefore hidden from the team without asking for it. A profile result that arrives after the user has picked an option also replaces that pick, so the next update sends the old value. Update should be unavailable, and send nothing, until an option is checked. A profile result should not undo a differing choice, including after the screen is recreated.

The privacy screen keeps the checked option in `teamVisibility`, an `Int` that starts at 0. The radio listener sets it to the child position plus one, so 1 means public, 2 means friends and 3 means hidden. In `onClick`, 1 and 2 are mapped to their texts, and everything else falls into an `else` branch that yields "hidden". The value 3 and the starting value 0 therefore produce the same request, although the first is a decision by the user and the second only means that nobody has decided anything.

That state is easy to reach. `applyTeamVisibility` runs only when a profile result with status SUCCESS arrives, so on a slow connection the group stays empty for a while and the button can be tapped in that time. It is also reached when `teamVisible` is none of "public", "friends" or "hidden", because the `when` in `applyTeamVisibility` has no branch for other values and leaves the group as it is. In both cases a tap on update changes a privacy setting that the user never touched.

There is a second way for this screen to send something the user did not choose. The profile observer calls `applyTeamVisibility` on every successful result, and that function checks a button without looking at what is already selected. If the user picks hidden while the profile is loading and the profile then arrives with "public", the first button is checked, the listener stores 1 and the next tap sends "public". The view model is scoped to the activity, so after a rotation the cached profile is probably delivered again and has the same effect on an unsent choice.

Both faults come from the same gap: the code cannot say "no choice yet", and it cannot tell a value that came from the profile from one that the user picked. I want to represent those two facts directly. `teamVisibility` becomes a nullable `TeamVisibility`, a private enum that carries the API text for each option, and a new field `loadedVisibility` remembers what the last recognised profile said.

The enum is declared in the order of the radio buttons, so a position from `indexOfChild` maps to an entry without the plus one. It also puts each API text in one place, where today "public", "friends" and "hidden" are spelled out once for reading the profile and again for building the request. The three texts and their order stay the same, so a checked button sends the same `teamVisible` as before.

A smaller fix would be to give 3 its own branch and make `onClick` return for 0. That would stop the false "hidden", but the user would tap an enabled button and see nothing happen. I could show a message instead, but that needs a new string resource, and an explanation after the tap is worse than a button that is not ready yet. So I disable `btn_update` while the choice is null, and `selectVisibility` is the only place that sets both the field and the enabled state, which keeps them in step.

`onClick` still needs its own check. The generated data binding classes call it directly, and a nullable field has to be resolved before its text can be read anyway. With `teamVisibility ?: return` the request is not even built when nothing is checked. The method keeps its signature, so the bindings still compile, and the fragment can still be created without arguments by the settings activity.

For the late profile, I considered a boolean that the listener sets when the user taps. The listener also fires when code checks a button and when Android restores the view state, so that boolean would need a second flag around each programmatic change. Comparing two values is simpler. If `teamVisibility` is not null and differs from `loadedVisibility`, the selection did not come from the last profile, and `applyTeamVisibility` leaves it alone. If they are equal, or nothing is selected, the profile is applied as it is today.

Take a tap on update before any profile has arrived. Under the present lines `teamVisibility` is 0, the `else` branch is taken and the request carries "hidden". Under the new lines `teamVisibility` is null, the button is disabled, and a direct call to `onClick` returns before a request exists. If the user checks the second button first, the present code stores 2 and sends "friends". The new code stores `FRIENDS`, enables the button and sends "friends" as well.

Now take a user who checks the third button before a profile with "public" arrives. Today the value goes from 3 back to 1 and update sends "public". With the new code `teamVisibility` is `HIDDEN` and `loadedVisibility` is still null, so they differ. The profile only sets `loadedVisibility` to `PUBLIC`, the third button stays checked and update sends "hidden". If the same profile is delivered once more, `HIDDEN` still differs from `PUBLIC`, so the choice survives that too.

Recreation needs some care. The checked radio button is normally restored with the view state, and that fires the listener, but the new fragment instance would start with `loadedVisibility` null. Every restored selection would then look like the user's own, and a fresh profile could not correct it even if the user had never touched the group. I therefore save the loaded text in `onSaveInstanceState` and read it back in `onCreateView` before the profile observer is attached. The bundle key is new and private to this fragment, and a bundle without it simply leaves `loadedVisibility` as it is.

The fragment instance can also outlive its view, for example on the back stack. `setupVisibilityListener` therefore starts with `selectVisibility(null)`, so a choice from the old view cannot be sent while the new group is empty. A restored button sets it again through the listener. `applyTeamVisibility` also calls `selectVisibility` itself after checking the button, because setting `isChecked` on a button that is already checked fires no event, and the update button would otherwise stay disabled.

One consequence is deliberate. After a successful update the sent choice still differs from the loaded one until a profile agrees with it, so an outdated cached profile cannot flip the screen back. The price is that a change made on another device is not shown while this fragment keeps its own choice. A newly opened privacy screen still takes whatever profile the view model holds, and whether that is refreshed after an update still has to be checked there.

Tests should pin down that `onClick` with nothing checked never calls `updateReferral`, and that the button is disabled in that state and after a profile with an unknown `teamVisible`. Each of the three buttons should send its own text. A profile with "public" should check the first button when the group is empty, and should leave the third one checked when the user picked it beforehand. A recreation test should cover both an unsent choice, which is kept, and a selection equal to the loaded value, which still follows a newer profile.

@@ -2,9 +2,11 @@
  * Privacy settings screen that shows the user's team visibility as a three-option radio group,
  * stores the biometric switch straight into preferences, and sends the chosen visibility when the
  * update button is clicked. onCreateView runs its steps in order: inflate, get the activity-scoped
- * UserViewModel, observe the update result, attach the radio listener, observe the profile, then
- * set up the switch. The radio listener turns the checked button's position into teamVisibility,
- * and onClick turns that number back into the text sent in UpdateReferralrequest.
+ * UserViewModel, observe the update result, attach the radio listener, restore the last loaded
+ * visibility, observe the profile, then set up the switch. The radio listener turns the checked
+ * button's position into a TeamVisibility, and onClick sends the text of that option in
+ * UpdateReferralrequest. While no option is checked, the update button is disabled and nothing is
+ * sent. A profile result does not replace a choice that differs from the last loaded visibility.
  */
 package com.renrovel.ui.frag
 
@@ -33,10 +35,34 @@
     companion object {
         val logTag = PrivacyFragment::class.java.simpleName
         const val PAGE_SIZE = 8
+        private const val KEY_LOADED_VISIBILITY = "loaded_visibility"
+    }
+
+    /**
+     * The visibility options, declared in the order of the radio buttons in optionGroup. apiValue
+     * is the text that stands for the option in UserDetailModel and in UpdateReferralrequest.
+     */
+    private enum class TeamVisibility(val apiValue: String) {
+        PUBLIC("public"),
+        FRIENDS("friends"),
+        HIDDEN("hidden");
+
+        companion object {
+            /** Returns the option at a radio button position, or null if there is none */
+            fun fromPosition(position: Int): TeamVisibility? = values().getOrNull(position)
+
+            /** Returns the option for a teamVisible text, or null if the text is unknown */
+            fun fromApiValue(value: String?): TeamVisibility? =
+                values().find { it.apiValue == value }
+        }
     }
 
     lateinit var binding: SettingsBinding
-    private var teamVisibility: Int = 0
+    // The option checked on the screen, or null while no button is checked.
+    private var teamVisibility: TeamVisibility? = null
+    // The option in the last recognised profile result. A teamVisibility that differs from it was
+    // picked by the user.
+    private var loadedVisibility: TeamVisibility? = null
     lateinit var viewModel: UserViewModel
     @Inject
     lateinit var userdetailFactory: UserDetailViewModelFactory
@@ -67,8 +93,14 @@
         // The radio listener is attached before the profile observer, so the checked state set
         // later by applyTeamVisibility also updates teamVisibility.
         setupVisibilityListener()
-        // Observes the profile result, so a profile that finishes loading later is also applied
-        // here. The !! assumes a SUCCESS result carries data.
+        // The loaded value has to be back before the profile is delivered again, because
+        // applyTeamVisibility compares it with the checked option.
+        savedInstanceState?.getString(KEY_LOADED_VISIBILITY)?.let {
+            loadedVisibility = TeamVisibility.fromApiValue(it)
+        }
+        // Observes the profile result, so a profile that finishes loading later is also handled
+        // here, without undoing a choice the user has made in the meantime. The !! assumes a
+        // SUCCESS result carries data.
         viewModel.getProfileResult().observe(viewLifecycleOwner) { result ->
             if (result?.status == Status.SUCCESS) {
                 applyTeamVisibility(result.data!!)
@@ -76,6 +108,13 @@
         }
         setupBiometricSwitch()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked button is kept by the view state. The loaded value is saved next to it, so a
+        // recreated screen can still tell the user's own choice from the profile's.
+        outState.putString(KEY_LOADED_VISIBILITY, loadedVisibility?.apiValue)
     }
 
     /** Setup switch listener to persist biometric setting */
@@ -128,43 +167,52 @@
     }
     /** Observe visibility selection */
     fun setupVisibilityListener() {
-        // indexOfChild is zero-based, so the +1 gives 1 for the first button, 2 for the second and
-        // 3 for the third. Checking the third button stores 3, which onClick sends as "hidden".
-        binding.optionGroup.setOnCheckedChangeListener {
-                group,
-            checkedId ->
-            teamVisibility = group.indexOfChild(group.findViewById(checkedId)) + 1
-        }
+        // The fragment can outlive its view, so a choice made in an earlier view is dropped here.
+        // A button restored with the view state sets it again through the listener.
+        selectVisibility(null)
+        // indexOfChild is zero-based, like the order of TeamVisibility. It returns -1 when no
+        // button is checked, and fromPosition turns that into null.
+        binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+            val position = group.indexOfChild(group.findViewById(checkedId))
+            selectVisibility(TeamVisibility.fromPosition(position))
+        }
+    }
+
+    /** Stores the checked option and enables the update button only while there is one */
+    private fun selectVisibility(visibility: TeamVisibility?) {
+        teamVisibility = visibility
+        binding.root.findViewById<View>(R.id.btn_update)?.isEnabled = visibility != null
     }
 
     /** Sets visibility radio button based on the user's team visibility */
     fun applyTeamVisibility(userDetailModel: UserDetailModel) {
-        // Checking a button also fires the group's listener, so teamVisibility follows the loaded
-        // value. A teamVisible other than these three leaves the group unchanged.
-        when (userDetailModel.teamVisible) {
-            "public" -> (binding.optionGroup.getChildAt(0) as RadioButton).isChecked = true
-            "friends" -> (binding.optionGroup.getChildAt(1) as RadioButton).isChecked = true
-            "hidden" -> (binding.optionGroup.getChildAt(2) as RadioButton).isChecked = true
-        }
+        // An unknown teamVisible leaves the group unchanged.
+        val loaded = TeamVisibility.fromApiValue(userDetailModel.teamVisible) ?: return
+        // A checked option that differs from the previously loaded one is the user's own choice,
+        // so the profile must not replace it.
+        val hasOwnChoice = teamVisibility != null && teamVisibility != loadedVisibility
+        loadedVisibility = loaded
+        if (hasOwnChoice) return
+
+        (binding.optionGroup.getChildAt(loaded.ordinal) as RadioButton).isChecked = true
+        // The listener does not fire for a button that is already checked, so the option is also
+        // stored here.
+        selectVisibility(loaded)
     }
 
     override fun onClick(v: View?) {
         v?.let { view ->
             when (view.id) {
                 R.id.btn_update -> {
+                    // Without a checked option there is nothing to send.
+                    val selected = teamVisibility ?: return
                     val request = UpdateReferralrequest().apply {
                         referralCode = null
                         // A missing user id is sent as an empty string; referralCode is cleared
                         // and isPrivacy is "yes" for this request.
                         userId = preferenceUtils.userId ?: ""
                         isPrivacy = "yes"
-                        // teamVisibility holds the checked button's place (1 public, 2 friends). Any
-                        // other value, including the initial 0, sends "hidden".
-                        teamVisible = when (teamVisibility) {
-                            1 -> "public"
-                            2 -> "friends"
-                            else -> "hidden"
-                        }
+                        teamVisible = selected.apiValue
                     }
                     // The response is handled by the observer set up in observeUpdateResult.
                     viewModel.updateReferral(request)
